Writing an upload record to a parcel spells out the same string call nine times, so its positional layout is hard to see and check against the reading side. Make the write side concise enough to show that layout, keeping the sequence of parcelled values exactly as it is.

Parcel values carry no names, so the only contract between the write side and the read side is the sequence of values. Today writeToParcel gives each value its own statement, and nine of the fourteen are the same dest.writeString call with a different field. The actual shape is six strings, a long, two ints, three strings and two ints, but a reader has to count lines to find it.

I want each run of strings to be one statement, with the fields listed in order. A small private varargs helper that loops over writeString does this. Parcel's own writeStringArray looks tempting, but it puts an element count in front of the strings, so a reader that takes them with single readString calls would start at the wrong position. The numeric writes stay as they are: they come in pairs at most, and a helper for them would save nothing.

Take a record with upid "u1", title "T", the next four strings null and uploadTime 5. The present statements write "u1", "T", four nulls and then the long 5. With the helper, the loop receives those six arguments in the same order and makes the same six writeString calls, and writeLong(5) still follows as the seventh value. Null fields need no special care, because each run passes several separate String arguments, so the varargs array itself is never null and a null element goes to writeString as before.

The comment on the reading side says that each read mirrors the matching write. Once one statement covers several values, that wording is loose, so it should say that the argument order is what counts. A test should fill all fourteen fields with distinct values, write the record, rewind the parcel, rebuild the record through CREATOR and compare every getter. A second case with all strings left null would pin down the null handling.

@@ -39,7 +39,8 @@
     private int uploadedLength;
 
     /**
-     * Each read mirrors the matching write. For example, uploadTime is read with readLong as the
+     * Each read mirrors one written value. Where writeToParcel passes a run of strings to
+     * writeStrings, the argument order counts. For example, uploadTime is read with readLong as the
      * seventh value because writeToParcel writes it with writeLong after six strings. Reordering
      * either side shifts every later field.
      */
@@ -94,20 +95,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(upid);
-        dest.writeString(title);
-        dest.writeString(autor);
-        dest.writeString(localPath);
-        dest.writeString(abstracts);
-        dest.writeString(booksource);
+        writeStrings(dest, upid, title, autor, localPath, abstracts, booksource);
         dest.writeLong(uploadTime);
         dest.writeInt(completed);
         dest.writeInt(fileType);
-        dest.writeString(uploadUrl);
-        dest.writeString(owner);
-        dest.writeString(md5);
+        writeStrings(dest, uploadUrl, owner, md5);
         dest.writeInt(fileLength);
         dest.writeInt(uploadedLength);
+    }
+
+    /**
+     * Writes the values one after another with no count in front, so that each of them can be read
+     * back with a single readString.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     @Override
